The test driver's walk through a booking always searches HKG to NRT, takes the first journey's first fare each way and stops only at the add-ons. A test can't look at the filled search form or the flight list, fly another route, or pick a different flight or fare each way. The calendar step also reaches no further than next month, so a later return date breaks the walk. Tests should be able to vary the trip and stop at each screen, with a clear failure when a month, journey or fare is missing. Existing calls to `toAddons` keep their meaning.

`toAddons` is one long function that does everything from the tap on `tab_book_trip` to the open `AddonsFragment`. It takes `daysAhead`, `adults` and `returnAfter`, but the stations are the literals "HKG" and "NRT", the journey is always `getChildAt(0)` of the flight list and the fare is always `getChildAt(0)` of `fareList`. A test that wants another route, or a dearer fare on the way back, would have to copy the whole walk.

The second limit is that the walk has no stopping places. The search form and the `SelectFlightFragment` are both passed through on the way, yet nothing is returned before the add-ons. The helpers `current` and `dialog` are local to `toAddons`, so a test that wants to stop earlier can't borrow them either.

The third is a real fault in the calendar step. For each day it looks for a month title among the list's children, and if none matches it calls `list.setSelection(1)`, waits 300 ms and then evaluates `month()!!`. The argument 1 is right only for the month after the current one. A day two months away is found only if that month happens to fit on screen below the next one; otherwise the walk dies with a bare null pointer failure that doesn't mention the calendar.

Take a walk on 15 March with `daysAhead = 10` and `returnAfter = 60`. The departure is 25 March, and its month is in view. The return is 70 days from today, 24 May. The present lines scroll to position 1, which is April, and `month()!!` fails unless May shows beneath it. With the new lines the distance is computed from year times 12 plus month, which gives 2, so May is scrolled to and the 24th is tapped.

The same arithmetic has to survive a year's end. On 20 December with 15 days ahead, the target is 4 January. `Calendar.MONTH` is 11 for December and 0 for January, and the year adds 12, so the difference is 1. That is the same position the present code uses, so the case that works today keeps working.

The titles are matched by month name alone, so a day a full year away would match the current month's title and the wrong year's day would be tapped. I don't know the title's exact format beyond its beginning, so I'd rather not match on the year. Instead `pickDays` checks that the day is 0 to 11 months away and says so when it isn't. No plausible booking test needs more than that.

There is one more trap in picking the day. The present code takes the first cell whose text equals the day number, over all weeks of the month. If the grid fills its first week with the end of the previous month, which calendars of this kind probably do, late days match too early. In a month that starts on a Wednesday after a 30-day month, with weeks starting on Sunday, the first cells read 28, 29, 30 and then 1. A search for 29 then takes the second cell, which belongs to the previous month. Skipping the cells before the first "1" removes the doubt, and it changes nothing if those cells are blank.

For the shape, I could simply add `origin`, `destination`, `journey` and `fare` parameters to `toAddons`. But once the walk is split, the search step and the flight step need the same parameters with the same defaults, and separate choices for each way would double two of them. A small `Trip` class holding the defaults, with a `Choice` of journey and fare for each direction, keeps them in one place. Neither needs to be a data class, since nothing compares or copies them.

The steps then follow the screens. `toSearch` fills in the form and returns it, `toFlights` presses the search button and returns the `SelectFlightFragment`, and `pickFlight` opens one journey and takes one fare. `toAddons` with a `Trip` chains them, then waits for the price and presses Next. `pickDays` stands on its own, next to `pickStation`, because a calendar dialog is something a test may want to drive directly, just as the station picker is. `current` and `dialog` become private members, and `current` takes the `MainActivity` as its argument.

The existing `toAddons` signature has to stay. I know that a booking test calls it with `main` and with `adults` and `returnAfter` by name, so the old form remains and hands its three values to a `Trip`. The overload that takes a `Trip` gives it no default, so a bare `toAddons(main)` still resolves to the old form. The route stays HKG to NRT, and both choices default to journey 0 and fare 0.

Picking a journey other than the first needs some care, because a `RecyclerView` holds only the rows it has laid out, and `getChildAt` counts those rather than adapter positions. `pickFlight` asks `findViewHolderForAdapterPosition` instead. When the row is already there, as the first one normally is, nothing is scrolled and no time is spent. Otherwise it waits until the adapter has that many items, scrolls, and waits for the row. An index beyond the results therefore fails as a journey that isn't among the flights, which reads differently from a row that fails to appear.

For the fares I keep the wait for exactly three children, even though its result is ignored today. Replacing it with a wait for just enough fares could tap earlier than the current walk does. After it, a check that the chosen index is below `childCount` turns a missing fare into a named failure, where `getChildAt` would hand `tap` a null. The 1000 ms pause after each fare also stays, because the cart probably reprices during it, and the price check only looks for something other than "-".

`toFlights` takes the form from `toSearch` rather than expecting it to be open, so each entry point starts from the Book tab and none depends on a previous call. Calling `pickFlight` twice for the same direction is a different matter: a second tap on an open journey may well close it. I leave that to the test that needs it, since the walk itself picks once each way.

Tests should pin down four things: a return date at least two months ahead, checked against the dates the form shows; a late day in a month whose first week begins in the previous one; a return trip with different fares each way, whose cart price is the sum of the two; and a journey index past the end, which should fail with its own message. The existing booking flow tests should pass unchanged and so confirm that the default walk is the same.

@@ -191,6 +191,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What a user picks one way on the flight list: the [journey]'s row and the [fare] in it, both counted from 0. */
+    class Choice(val journey: Int = 0, val fare: Int = 0)
+
+    /**
+     * A trip that a user books: from [origin] to [destination] in [daysAhead] days (and back [returnAfter] days later when
+     * given) for [adults] adults, with the flight picked [outbound] and, on a return trip, [inbound].
+     */
+    class Trip(val origin: String = "HKG", val destination: String = "NRT", val daysAhead: Int = 10, val returnAfter: Int? = null,
+               val adults: Int = 1, val outbound: Choice = Choice(), val inbound: Choice = Choice()) {
+
+        /** The days of travel, counted from today. */
+        val days: List<Int> get() = listOfNotNull(daysAhead, returnAfter?.let { daysAhead + it })
+    }
+
     /** In a station picker on show, types [code] into its search and taps the row of that station. */
     fun pickStation(picker: Fragment, code: String) {
         picker.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery(code, false)
@@ -201,62 +215,108 @@
     }
 
     /**
-     * On [main] (signed in): the Book tab's search HKG to NRT in [daysAhead] days (and back [returnAfter] days later) for
-     * [adults] adults, the first journey's first fare each way, then Next on the priced fare bar: the add-ons.
-     */
-    fun toAddons(main: MainActivity, daysAhead: Int = 10, adults: Int = 1, returnAfter: Int? = null): AddonsFragment {
-        fun current() = main.mMainNavigationAdapter.navigator!!.currentFragment()!!
-        fun dialog(owner: Fragment, tag: String): DialogFragment {
-            check(waitUntil { owner.childFragmentManager.findFragmentByTag(tag)?.isAdded == true }) { "$tag shows" }
-            return owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        }
+     * In a calendar on show, taps each of [days] in order, counted from today; a month that isn't in view is scrolled to.
+     * The months are told apart by their names only, so a day lies at most 11 months after the current one.
+     */
+    fun pickDays(calendar: Fragment, days: List<Int>) {
+        val list = calendar.requireView().findViewById<CalendarPickerView>(R.id.dialog_calendarview)
+        check(waitUntil { list.childCount > 0 }) { "the calendar shows its months" }
+        fun monthNumber(day: Calendar) = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+        for (ahead in days) {
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, ahead) }
+            val monthsAhead = monthNumber(day) - monthNumber(Calendar.getInstance())
+            check(monthsAhead in 0..11) { "$ahead days ahead is 0 to 11 months away" }
+            val title = SimpleDateFormat("MMMM").format(day.time)
+            fun month() = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+                .firstOrNull { (it.getChildAt(0) as TextView).text.startsWith(title) }
+            if (month() == null) { // a later month, scrolled to: the list starts at the current one
+                list.setSelection(monthsAhead)
+                check(waitUntil { month() != null }) { "the calendar shows $title" }
+            }
+            val weeks = month()!!.let { month -> (2 until month.childCount).map { month.getChildAt(it) as ViewGroup } }
+            val cells = weeks.flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) as TextView } }
+            // The first week may begin with the last days of the month before: the month's own days start at its 1
+            tap(cells.dropWhile { it.text.toString() != "1" }
+                .first { it.text.toString() == day.get(Calendar.DAY_OF_MONTH).toString() })
+        }
+    }
+
+    /** The fragment that [main] shows now. */
+    private fun current(main: MainActivity) = main.mMainNavigationAdapter.navigator!!.currentFragment()!!
+
+    /** The dialog that [owner] opens under [tag], once it shows. */
+    private fun dialog(owner: Fragment, tag: String): DialogFragment {
+        check(waitUntil { owner.childFragmentManager.findFragmentByTag(tag)?.isAdded == true }) { "$tag shows" }
+        return owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** On [main] (signed in): the Book tab's search form, filled in for [trip] but not searched yet. */
+    fun toSearch(main: MainActivity, trip: Trip = Trip()): Fragment {
         tap(main.findViewById(R.id.tab_book_trip))
         waitUntil(500) { false }
-        val form = (current() as SearchFlightFragment).searchFlightFormFragment
-        for ((box, code) in listOf(R.id.box_origin to "HKG", R.id.box_destination to "NRT")) {
+        val form = (current(main) as SearchFlightFragment).searchFlightFormFragment
+        for ((box, code) in listOf(R.id.box_origin to trip.origin, R.id.box_destination to trip.destination)) {
             tap(form.requireView().findViewById(box))
             pickStation(form.childFragmentManager.fragments.first { it.isAdded && it is DialogFragment }, code)
             waitUntil(300) { false }
         }
-        if (adults > 1) {
+        if (trip.adults > 1) {
             tap(form.requireView().findViewById(R.id.box_passengers))
             val pax = dialog(form, "TicketTypeFragmentDialog").requireView()
-            repeat(adults - 1) { tap(pax.findViewById(R.id.button_adult_plus)) }
+            repeat(trip.adults - 1) { tap(pax.findViewById(R.id.button_adult_plus)) }
             tap(pax.findViewById(R.id.select_ticket_button))
         }
         tap(form.requireView().findViewById(R.id.box_departure_date))
         val calendar = dialog(form, "CalendarFragmentDialog")
-        val list = calendar.requireView().findViewById<CalendarPickerView>(R.id.dialog_calendarview)
-        waitUntil { list.childCount > 0 }
-        for (ahead in listOfNotNull(daysAhead, returnAfter?.let { daysAhead + it })) {
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, ahead) }
-            fun month() = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-                .firstOrNull { (it.getChildAt(0) as TextView).text.startsWith(SimpleDateFormat("MMMM").format(day.time)) }
-            if (month() == null) { // the next month, scrolled to
-                list.setSelection(1)
-                waitUntil(300) { false }
-            }
-            val month = month()!!
-            tap((2 until month.childCount).flatMap { w -> (month.getChildAt(w) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
-                .first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() })
-        }
+        pickDays(calendar, trip.days)
         tap(calendar.requireView().findViewById(R.id.select_dates_button))
         waitUntil(300) { false }
-        tap(form.requireView().findViewById(R.id.button_search_flight))
-        check(waitUntil { current() is SelectFlightFragment }) { "the flights show" }
-        for (journeys in listOfNotNull(R.id.select_flight_outbound_list, returnAfter?.let { R.id.select_flight_inbound_list })) {
-            val journey = current().requireView().findViewById<RecyclerView>(journeys).getChildAt(0)
-            tap(journey.findViewById(R.id.select_flight_item_box))
-            val fares = journey.findViewById<RecyclerView>(R.id.fareList)
-            waitUntil { fares.childCount == 3 }
-            tap(fares.getChildAt(0))
-            waitUntil(1000) { false }
-        }
+        return form
+    }
+
+    /** On [main] (signed in): the Book tab's search for [trip], then the flights it finds, none picked yet. */
+    fun toFlights(main: MainActivity, trip: Trip = Trip()): SelectFlightFragment {
+        tap(toSearch(main, trip).requireView().findViewById(R.id.button_search_flight))
+        check(waitUntil { current(main) is SelectFlightFragment }) { "the flights show" }
+        return current(main) as SelectFlightFragment
+    }
+
+    /** With the flights on show on [main]: opens the journey of [choice] in the outbound (or [inbound]) list and taps its fare. */
+    fun pickFlight(main: MainActivity, choice: Choice = Choice(), inbound: Boolean = false) {
+        val journeys = current(main).requireView().findViewById<RecyclerView>(
+            if (inbound) R.id.select_flight_inbound_list else R.id.select_flight_outbound_list)
+        fun row() = journeys.findViewHolderForAdapterPosition(choice.journey)?.itemView
+        if (row() == null) { // further down the list (or not loaded yet)
+            check(waitUntil { (journeys.adapter?.itemCount ?: 0) > choice.journey }) { "journey ${choice.journey} is among the flights" }
+            journeys.scrollToPosition(choice.journey)
+            check(waitUntil { row() != null }) { "journey ${choice.journey} shows" }
+        }
+        val journey = row()!!
+        tap(journey.findViewById(R.id.select_flight_item_box))
+        val fares = journey.findViewById<RecyclerView>(R.id.fareList)
+        waitUntil { fares.childCount == 3 }
+        check(choice.fare < fares.childCount) { "fare ${choice.fare} of journey ${choice.journey} shows" }
+        tap(fares.getChildAt(choice.fare))
+        waitUntil(1000) { false }
+    }
+
+    /**
+     * On [main] (signed in): the Book tab's search HKG to NRT in [daysAhead] days (and back [returnAfter] days later) for
+     * [adults] adults, the first journey's first fare each way, then Next on the priced fare bar: the add-ons.
+     */
+    fun toAddons(main: MainActivity, daysAhead: Int = 10, adults: Int = 1, returnAfter: Int? = null): AddonsFragment =
+        toAddons(main, Trip(daysAhead = daysAhead, returnAfter = returnAfter, adults = adults))
+
+    /** On [main] (signed in): the search for [trip], its flight picked each way, then Next on the priced fare bar: the add-ons. */
+    fun toAddons(main: MainActivity, trip: Trip): AddonsFragment {
+        toFlights(main, trip)
+        pickFlight(main, trip.outbound)
+        if (trip.returnAfter != null) pickFlight(main, trip.inbound, inbound = true)
         check(waitUntil { main.findViewById<TextView>(R.id.control_cart_fare_price).text.toString() != "-" }) { "the cart is priced" }
         tap(main.findViewById(R.id.button_control_next))
-        check(waitUntil { current() is AddonsFragment }) { "the add-ons open" }
+        check(waitUntil { current(main) is AddonsFragment }) { "the add-ons open" }
         waitUntil(500) { false }
-        return current() as AddonsFragment
+        return current(main) as AddonsFragment
     }
 
     /** A user's swipe to the left across [view] (a list row), scrolled into view first, in the window's coordinates. */
